The conversion helpers between the player's items and song metadata only work one item at a time. The player, however, deals in queues: adding songs, playing an album and building selection actions all turn whole lists of metadata, stored songs or catalogue songs into player items, and back again. Each caller writes its own loop to do this. We want each direction of the conversion available for a whole list in one call. Every element must give exactly what the single-item conversion gives today, and queue order must be kept.

Today the class offers one conversion per call. fromMediaItem takes a single E1.M_2, casts it to MediaItem, and either returns the ScreenState held in its tag or builds a new one. The new one has an empty list, the length in whole seconds and a null last argument. In the other direction, toMediaItemFromMetadata, toMediaItemFromTrackEntity and toSongState each hand one object to the matching MediaItemsKt.toListItem overload. Nothing in the class works on a list.

Callers, though, mostly hold lists. The selection action adds the result of toMediaItemFromMetadata into array lists, one element at a time. The songs-add action loops over items and calls toMediaItemFromTrackEntity for each. The album play job maps a song list through a method reference. Each of these copies the same pattern: walk a collection, convert each element, and collect the results in order. Since the class is the single place where conversions between player items and metadata live, the list forms belong here too. Callers should get one call per direction instead of a loop each.

I will add four methods, one for each existing conversion. fromMediaItems takes a list of MediaItem and returns a list of ScreenState. toMediaItemsFromMetadata, toMediaItemsFromTrackEntities and toMediaItemsFromSongs go the other way, from ScreenState, PageItem and SongItem lists. Each builds a new ArrayList, sized to the input, and adds the per-item result in iteration order. None of them repeats the conversion logic. fromMediaItems calls toScreenState for each element, which casts to E1.M_2 and ends in fromMediaItem. The three reverse methods call the existing single-item wrappers. So the rules stay defined in one place: a ScreenState tag comes back as the same object, the fallback has an empty list and a null last argument, and the length is truncated to whole seconds.

I take the input element type as MediaItem rather than E1.M_2 for fromMediaItems. A MediaItem is what the player hands out, and fromMediaItem casts to MediaItem anyway. Taking MediaItem moves that constraint into the signature, so a wrong element type fails at compile time. A ClassCastException partway through a list would be worse. Going through toScreenState reuses the cast to E1.M_2 that ListDialogContent already relies on. For the parameters I use wildcard types such as List<? extends ScreenState>. That way a list typed by a subclass, or a Kotlin read-only list, can be passed without copying first.

I considered making the existing single-item methods accept either one object or a collection through overloading. The toListItem overloads are already picked at compile time by parameter type, though. Adding List overloads under the same names would still leave method references such as StringResources::toMediaItemFromTrackEntity resolvable in Kotlin, since the expected parameter type picks the overload. New plural names avoid any overload at all, and every existing name and signature stays as it is.

For an example, take a queue of two items. The first carries a ScreenState s in its tag. The second has no tag, a durationMs of 185900, mediaId "a" and title "T". Today a caller has to loop and call fromMediaItem twice. With fromMediaItems it gets a two-element list. The first element is s itself, not a copy. The second is a new ScreenState with "a", "T", an empty list, 185, its artwork uri and null. That is exactly what the two single calls give now. An empty input list gives an empty, new, modifiable list.

There are some edge cases to settle. A null element behaves as it does today with a single call. fromMediaItem reads item.tag, and the reverse conversions pass null straight to toListItem, so whatever toListItem does with null happens here too. I do not add special handling for nulls, because that would make the list form disagree with the single form. A null list fails on size(). The returned lists are always fresh ArrayLists, never views over the input. This means callers can append to them, which the selection action does with its own lists today. It also means later changes to the input list do not show through.

The rest of the class needs two small changes. java.util.ArrayList and java.util.List have to be imported next to Collections. The header comment says the class converts single items. It needs a sentence saying the list forms exist and that they end in the same single conversions, so the claim that fromMediaItem is the single conversion from an item stays true. The comment in toMediaItemFromMetadata, about the two methods below picking the other overloads, remains accurate, since those methods are still below it.

I will leave the callers alone here. They keep compiling and behave as before, and switching them to the list forms can come later, one at a time.

A test should pin down order, identity and equivalence. Converting a list of mixed items must give, at each index, the same result as fromMediaItem on that element. For a tagged item that means the identical object, checked with assertSame. For an untagged one it means a length of 185 for 185900 ms. Each reverse method should agree element by element with its single-item counterpart and keep the input order. Empty input should give empty output, and the returned list should accept an add without throwing.

@@ -2,13 +2,17 @@
  * Converts between the player's MediaItem and ScreenState, and exposes a resource helper and a
  * comparison helper under the names their callers use. fromMediaItem is the single conversion from
  * an item: C, toItem, toTrackMetadata and toScreenState all end in it. The reverse direction goes
- * through MediaItemsKt.toListItem for metadata, stored songs and catalogue songs alike.
+ * through MediaItemsKt.toListItem for metadata, stored songs and catalogue songs alike. Each
+ * conversion also has a list form for whole queues, which keeps the order and ends in the same
+ * single-item conversion for every element.
  */
 package app.ui.compat;
 
 import app.ui.state.ScreenState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import media.MediaItem;
 
@@ -42,6 +46,18 @@
         return new ScreenState(item.mediaId, item.title, Collections.emptyList(), (int) (item.durationMs / 1000), item.artworkUri, null);
     }
 
+    /**
+     * fromMediaItem for every item of a queue, in queue order. An item whose tag already is a
+     * ScreenState gives that same object, as with a single item. The result is a new list.
+     */
+    public static List<ScreenState> fromMediaItems(List<? extends MediaItem> mediaItems) {
+        List<ScreenState> result = new ArrayList<>(mediaItems.size());
+        for (MediaItem mediaItem : mediaItems) {
+            result.add(toScreenState(mediaItem));
+        }
+        return result;
+    }
+
     /** fromMediaItem under the name the queue sheet calls it. */
     public static ScreenState C(E1.M_2 mediaItem) {
         return fromMediaItem(mediaItem);
@@ -72,9 +88,27 @@
         return app.media.track.MediaItemsKt.toListItem(metadata);
     }
 
+    /** The player's items for a list of song metadata, in list order. The result is a new list. */
+    public static List<MediaItem> toMediaItemsFromMetadata(List<? extends ScreenState> metadata) {
+        List<MediaItem> result = new ArrayList<>(metadata.size());
+        for (ScreenState entry : metadata) {
+            result.add(toMediaItemFromMetadata(entry));
+        }
+        return result;
+    }
+
     /** The player's item for a stored song. */
     public static MediaItem toMediaItemFromTrackEntity(app.db.entities.PageItem song) {
         return app.media.track.MediaItemsKt.toListItem(song);
+    }
+
+    /** The player's items for a list of stored songs, in list order. The result is a new list. */
+    public static List<MediaItem> toMediaItemsFromTrackEntities(List<? extends app.db.entities.PageItem> songs) {
+        List<MediaItem> result = new ArrayList<>(songs.size());
+        for (app.db.entities.PageItem song : songs) {
+            result.add(toMediaItemFromTrackEntity(song));
+        }
+        return result;
     }
 
     /** The player's item for a catalogue song (ListDialogContent's name for SongItem.toListItem). */
@@ -82,6 +116,15 @@
         return app.media.track.MediaItemsKt.toListItem(song);
     }
 
+    /** The player's items for a list of catalogue songs, in list order. The result is a new list. */
+    public static List<MediaItem> toMediaItemsFromSongs(List<? extends app.models.codec.SongItem> songs) {
+        List<MediaItem> result = new ArrayList<>(songs.size());
+        for (app.models.codec.SongItem song : songs) {
+            result.add(toSongState(song));
+        }
+        return result;
+    }
+
     /** fromMediaItem under the name ListDialogContent calls it. */
     public static ScreenState toScreenState(MediaItem mediaItem) {
         return fromMediaItem((E1.M_2) mediaItem);
